The mandatory update sheet assumes that something on the device can open the store page. On a device with neither a store app nor a browser, tapping the update button closes the sheet and then crashes the app, so the user never learns where the update is. In that case the sheet should stay open and show the web link of the store page below the update message, as text the user can select and copy to another device. When the store or a browser does open, the sheet should still close as it does today.

The click listener on `binding.llUpdate` first tries a `market://` intent. If that raises `ActivityNotFoundException`, the catch block starts a second intent with the web URL of the same page. That second `startActivity` has no handler of its own, so on a device where nothing accepts web links either, its exception leaves the listener. The `finally` block calls `dismiss()` before the exception propagates, so the user loses both the sheet and the app.

This matters more here than it would in an optional prompt, because the update is mandatory. The user is told to update, presses the only button that `addEvent` wires, and gets a crash instead of directions. Devices without a store app are exactly the ones that reach the web fallback, and some of them, such as kiosk or stripped-down builds, may well have no browser. The dialog already knows the address that would help, but it never shows it.

Swallowing the second exception would stop the crash, but the sheet would still close and the user would learn nothing. A toast disappears after a few seconds, and it would need a new sentence of text that should be translated. Copying the link to the clipboard silently would overwrite whatever the user had there. Putting the link under the message in `tvMessage` needs no new wording and stays readable for as long as the sheet is open. Making the text selectable lets the user copy it deliberately.

To do this, the listener has to know whether a launch worked. I move the launch into `openLink`, which returns true when `startActivity` succeeds and false on `ActivityNotFoundException`. The listener then tries the market link and, through `||`, the web link only if the first one failed. If either succeeds, it calls `dismiss()`; otherwise it calls `showStoreLink()`. The order of attempts is the same as today, and the two `Hawk.put` calls still run before any launch, so the stored flags do not change.

Take a `newPackage` of `com.example.player` on a device with a browser but no store app. Today the market intent fails, the web intent opens the page for `com.example.player`, and the sheet is dismissed. Under the new lines `openLink` returns false and then true, so the outcome is the same. Without a browser, today's code dismisses the sheet and lets the exception escape. The new code gets false twice, keeps the sheet open and shows the message followed by a blank line and the web link with `id=com.example.player`.

The package fallback currently appears in both URLs: an empty `newPackage` becomes `requireContext().packageName`. The link shown on the sheet needs the same rule, so I put it in one property, `storePackage`, and build the web address in `webStoreLink`. The address on the sheet is therefore always the one the app has just tried to open. Both are first read inside the click listener, when the fragment is attached, so `requireContext()` is as safe there as it is now.

The user may tap the button again while the link is showing. `showStoreLink()` sets the text back to `pushUpdateModel.message` before it appends the link, so repeated failures do not stack up copies. If a browser has been installed in the meantime, the next tap opens the page and dismisses the sheet. If the view is recreated, for instance on rotation, the sheet probably goes back to the plain message, and another tap brings the link back. I accept that rather than add saved state for it.

One difference lies outside the case I am fixing. Any exception other than `ActivityNotFoundException` still propagates, but `dismiss()` no longer runs before it, because the `finally` block is gone. Such an exception would normally end the process anyway, so I see no value in keeping that step. `MainActivity` shows the dialog through its no-argument constructor, and that stays valid. The comment at the top of the source says the sheet is dismissed after the page opens, so it has to mention the new outcome as well.

A test should pin three cases. With a handler for the market link, a tap starts that intent and dismisses the sheet. With only a web handler, the web intent starts and the sheet is also dismissed. With neither, nothing is thrown, the sheet is still showing, and `tvMessage` is selectable and contains the link exactly once, even after a second tap. An empty `newPackage` is worth adding to the last case, to check that the link carries the app's own package name.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for a mandatory update that the user cannot cancel. Its version and message
  * come from the PushUpdateModel stored in Hawk. initView logs a show event, fills the texts and
  * turns cancelation off, and addEvent wires only the update button. That button records Hawk
- * flags, opens the store page for newPackage or for this app, and then dismisses the sheet.
+ * flags, opens the store page for newPackage or for this app, and then dismisses the sheet. If
+ * nothing can open that page, the sheet stays open and shows its web link as selectable text.
  */
 package com.brinedor.aimusic.ui.dialog
 
@@ -24,6 +25,13 @@
         Hawk.get("push_update_model", PushUpdateModel())
     }
 
+    private val storePackage: String by lazy {
+        pushUpdateModel.newPackage.ifEmpty { requireContext().packageName }
+    }
+
+    private val webStoreLink: String
+        get() = "https://play.google.com/store/apps/details?id=$storePackage"
+
     override fun isCancelable(): Boolean {
         return false
     }
@@ -34,25 +42,12 @@
             logFirebaseEvent("Update_Mandatory_Click_Update")
             Hawk.put("ver_code_update", 20024)
             Hawk.put("push_update_required", true)
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=${pushUpdateModel.newPackage.ifEmpty { requireContext().packageName }}")
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                // This runs only when no activity handles the market scheme, and the web URL
-                // carries the same package id.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${pushUpdateModel.newPackage.ifEmpty { requireContext().packageName }}")
-                    )
-                )
-            } finally {
-                // The sheet is dismissed after either launch attempt, even if one threw.
+            // The web URL is tried only when no activity handles the market scheme, and it
+            // carries the same package id.
+            if (openLink("market://details?id=$storePackage") || openLink(webStoreLink)) {
                 dismiss()
+            } else {
+                showStoreLink()
             }
         }
     }
@@ -69,6 +64,23 @@
 
     }
 
+    // Returns false when no activity on the device can open the link.
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showStoreLink() {
+        // Starting again from the plain message keeps repeated taps from adding the link twice.
+        binding.tvMessage.text = pushUpdateModel.message
+        binding.tvMessage.append("\n\n$webStoreLink")
+        binding.tvMessage.setTextIsSelectable(true)
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogPushUpdateRequiredBinding.inflate(inflater, container, false)
 }
